Following the app's screens breaks as soon as a screen opens something that is not an explicitly named activity of this app. A screen that starts a link in the browser, a share sheet, or one of its own screens through an action string makes the whole start run fail with an exception, so nothing is printed or saved. The last screen reached is also not always settled: the fifth hop's screen is printed and drawn before its main-looper work has run. The run should resolve implicit intents among the app's own activities and stop on the current screen, saying so, when an intent leaves the app. Every screen it ends on should have been idled like the ones before it.

Today follow reads each started intent and goes straight to next.getComponent().getClassName(). The comment above that line already admits that an intent with no component fails with a NullPointerException. That failure is not rare. A screen that calls startActivity with an action, with or without a data URI, produces exactly such an intent. This covers opening a help page in a browser, sending an email, sharing, and an app-internal screen declared with an intent filter and opened by its action. In each case the exception escapes start, so no texts are printed and no picture is saved, even though the screen just before it would have been a perfectly good result.

There is a quieter second case. An explicit intent can name a component of another package, such as a system settings screen. Class.forName on that class name almost certainly throws ClassNotFoundException in the test classpath, with the same effect: the run dies instead of reporting where it got to.

The third weakness is in the loop's shape. Each iteration idles first, then reads the started intent, then builds the next activity. The comment says it outright: an activity built in the fifth round is returned without being idled. On a five-hop chain, the screen that gets printed and drawn is one whose posted work has not run yet. That probably includes whatever it loads from the stub server. The file's header promises that the printed and drawn screen is the last one reached within the hop limit. That screen should be in the state the app would show it in, not half set up.

I want follow to do three things. It should resolve a componentless intent the way startActivity would, but only among this app's activities. It should stop, without throwing, when an intent points outside the app, and leave the screen that opened it as the one reached. It should idle every screen it returns, including one built on the last hop.

For resolution I reuse the approach start already takes for the launcher. There, an intent limited with setPackage to the app's package is passed to resolveActivity. I copy the started intent and set the package on the copy, so the original recorded intent is untouched. I pass PackageManager.MATCH_DEFAULT_ONLY because startActivity only matches filters that carry the default category. The launcher lookup passes 0 for the opposite reason, since a launcher filter has no default category. A null ResolveInfo means nothing in the app answers the intent, and that is the outside case. If the started intent already names a different package, I treat it as outside at once. Otherwise setPackage would wrongly steer it into this app.

An explicit component is kept as it is, but its package is compared with the application's package name. A mismatch is the outside case too. When the target is inside, I return a copy of the started intent with the component set. The build line can then stay as it is: the class comes from next.getComponent(), and the activity is built with that intent. It still sees its starter's extras, because Intent's copy constructor carries them. This also means an implicit intent reaches the built activity with a component, as a real launch would give it.

I considered catching the NullPointerException or ClassNotFoundException around the build line instead. It is shorter, but it would also swallow genuine failures inside the app, such as a renamed activity class or a crash in onCreate during setup. Deciding on the intent itself keeps those failures loud.

For settling, I move the 20 rounds of idle plus a 50 ms sleep into a small helper. I call it once on the screen passed in and once after every build. The hop limit stays at five builds. Up to five started intents are read, as before, and the number of looper rounds before the first read is unchanged. The only difference is that the fifth screen built is also settled before it is returned. If that settling makes it start yet another activity, the limit still stops there, as it does today.

When follow stops on an outside intent, it prints a "Not followed: " line with the intent before returning. Otherwise a run that ends early on a browser link looks the same as one where the screen started nothing. That line appears before the existing "Screen: " line. The texts and the picture that follow are those of the screen that opened the outside intent.

Take a screen whose help button starts an ACTION_VIEW intent with a web URI, reached through -Dstart.tap. Today, follow after the tap gets a null component and the run ends in a NullPointerException with nothing printed. With the change, the copy limited to the app's package resolves to nothing. The run prints "Not followed: Intent { act=android.intent.action.VIEW … }", and then prints and saves the screen that has the help button. Now take a launcher that chains explicitly through five activities. Today the fifth is returned straight from setup. With the change it gets its 20 idle rounds first, so its texts are the settled ones.

Several comments have to follow. The file header should say that follow swaps in activities of this app, resolves implicit intents and stops at one that leaves the app. It should also say that the reached screen is idled. The comment in follow about the NullPointerException becomes false and goes. The comment after the tap should say that a tap opening something outside the app leaves the current screen as the one reached. The new code needs ComponentName, PackageManager and ResolveInfo imported.

A test should pin down three cases. A screen that starts an implicit intent matching one of the app's own filters should be followed to that activity, with the extras intact. A screen that starts an intent nothing in the app answers should end on itself, with the "Not followed" line printed. A five-hop chain should end on a fifth screen whose posted work has run.

@@ -1,9 +1,11 @@
 /*
  * Drives the app end to end under Robolectric with native graphics. start resolves the launcher
- * activity, then follow pumps the main looper and swaps in each activity the current one starts.
- * screen prefers a showing dialog's window over the activity's, and printTexts walks whichever
- * tree is chosen. follow runs both after launch and after the optional tap, so the printed and
- * drawn screen is the last one reached within its hop limit.
+ * activity, then follow pumps the main looper and swaps in each activity of this app that the
+ * current one starts, resolving implicit intents among the app's own activities and stopping at
+ * one that leaves the app. screen prefers a showing dialog's window over the activity's, and
+ * printTexts walks whichever tree is chosen. follow runs both after launch and after the optional
+ * tap, so the printed and drawn screen is the last one reached within its hop limit, idled like
+ * every screen before it.
  */
 package com.lormetix.kbase;
 
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -56,7 +61,8 @@
             if (target == null) throw new AssertionError("nothing shows " + tap);
             target.performClick();
             // The tap may start another activity, so the chain is followed again from the current
-            // one.
+            // one. A tap that opens something outside the app leaves this screen as the one
+            // reached.
             activity = follow(activity);
         }
         View screen = screen(activity);
@@ -85,23 +91,55 @@
         System.out.println("Saved target/start-screen.png");
     }
 
-    /** Runs the looper a while and moves on to each screen the current one opens. */
+    /** Runs the looper a while and moves on to each screen of this app the current one opens. */
     private static Activity follow(Activity activity) throws Exception {
-        // At most five hops are taken, each after 20 rounds of idling plus a 50 ms sleep. An
-        // activity built in the fifth round is returned without being idled.
+        // At most five hops are taken. The given screen and every screen built after it are
+        // settled before their started activities are read, so the screen returned has always
+        // been idled, the fifth one built included.
+        settle();
         for (int i = 0; i < 5; i++) {
-            for (int t = 0; t < 20; t++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) break;
+            Intent next = inApp(started);
+            if (next == null) {
+                // A browser, a share sheet or any other screen outside the app is not followed;
+                // the screen that opened it is the last one reached.
+                System.out.println("Not followed: " + started);
+                break;
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
-            // The next activity is built from the intent's component with that same intent, so it
-            // sees its starter's extras. An intent with no component fails here with a
-            // NullPointerException.
+            // The next activity is built from the resolved component with a copy of the started
+            // intent, so it sees its starter's extras.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
         }
         return activity;
+    }
+
+    /** Idles the main looper 20 times, with a 50 ms sleep after each round. */
+    private static void settle() throws InterruptedException {
+        for (int t = 0; t < 20; t++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * A copy of the started intent aimed at the activity of this app that it opens, or null when
+     * it opens none here. An intent without a component is resolved as startActivity would, among
+     * this app's activities only.
+     */
+    private static Intent inApp(Intent started) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (started.getPackage() != null && !pkg.equals(started.getPackage())) return null;
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(new Intent(started).setPackage(pkg), PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!pkg.equals(component.getPackageName())) return null;
+        return new Intent(started).setComponent(component);
     }
 
     /** The showing dialog's window, else the activity's. */
